Values that exceed their length limit are damaged when a tender or supplier response is read. A currency of "EURO" is accepted as "EUR", a long contact email or phone becomes a different one, and long requirement ids can become identical. Shortened attachment names lose their file extension, and shortened free text can end in a space or half an emoji. An overlong currency, requirement id, contact email or contact phone should count as not given. Attachment names should keep a normal extension, and free text should end cleanly. Values within their limits must read as they do today.

Every free-text value, code and contact detail in these bodies goes through text, which cleans the value, strips its ends and then returns t.substring(0, max) when it is too long. That is one rule for two different kinds of value. A summary that loses its tail is still a summary. A currency, an id, an email address or a phone number that loses its tail is a different value that looks perfectly valid, and nothing tells the reader that it was shortened.

The currency shows this most plainly. The present line asks text for at most three characters and only then tests for three letters, so the test never sees anything sent beyond those three. "EURO" happens to give a sensible "EUR", but "Pounds" gives "Pou", which also passes the pattern and is kept as a currency. With the check applied to the whole cleaned value, both become null, while "EUR", "eur" and " EUR " read as they do now. "U$D" and "US" are still refused, by the letter pattern as before.

Requirement ids have the same trouble in another form. With a limit of 16, "SECURITY-ACCESS-01" and "SECURITY-ACCESS-02" both read as "SECURITY-ACCESS-" today, so two requirements share one id. I prefer to leave such an id out. Null is already what an absent id gives here, so the rest of the program probably has a fallback for it, though it is worth checking that the fallback numbers are acceptable to people who typed their own ids. Raising the limit would only move the collision further out.

For the contact email and phone in a supplier response, a cut value is worse than an empty one, because somebody may try to use it. Both keep their limits of 320 and 64 and become null beyond them. If submitting a response requires an email, the supplier probably gets the same refusal as for an empty field, which is the right outcome, but that handling should be checked.

Free text should still be cut, not refused. Rejecting a 4100-character summary outright would throw away far more than the limit requires. What needs repair is the place where the cut lands. The strip happens first and the substring second, so "ab cd" with a limit of 3 gives "ab " today; stripping the end again after the cut gives "ab". That matters beyond looks, because a response is saved and later read back through the same method. The second reading strips the space, so the value changes between the first reading and the next.

The other bad landing place is in the middle of a surrogate pair. A title of 199 letters followed by an emoji and more text is cut at 200 chars now, which keeps the first half of the emoji and drops the second. A lone half is not a character and is likely to turn into a question mark or a box once it is encoded. The cut has to step back by one char when the last kept char is a high surrogate and the next one is its low surrogate, giving the 199 letters. I check both chars so that a stray half already present in the input is left alone, since repairing malformed input is a separate matter.

Attachment names sit between the two kinds. Dropping a long name would hide that the supplier listed a file at all, yet a plain cut removes the part that says what the file is. A name of 206 letters followed by ".pdf" reads as 200 letters with no extension today. Shortening in front of the last dot gives 196 letters plus ".pdf", still 200 chars in total. The replacement of semicolons by commas and the limit of 20 names remain where they are, and the replacement does not alter the length.

Not everything after a last dot is an extension, though. A long sentence with an early full stop could otherwise have nearly its whole length preserved as the supposed ending, leaving no room for the beginning. I therefore keep an ending only when it is at most 16 chars, dot included, and only when the dot is not the first char of the name. In all other cases the name is cut like ordinary text.

In the code I separate cleaning from the decision about length. The existing loop becomes a private step that returns the cleaned value or null, and each kind of field then applies its own rule to it. The alternative is a flag on text, but a bare true or false at the call sites would say little about which rule applies, and comparing lengths in each caller would have to repeat the cleaning first. Comparing the raw length would be wrong as well, since surrounding spaces and dropped control characters should not count against a limit.

The signature of text stays as it is, because the controller calls it directly for the message, the language and the addresses of invited suppliers. Those calls compile unchanged and get the same result whenever the value fits. An invited supplier's address over 320 chars is still cut there; that decision belongs to the controller, and I leave it alone here.

Stored tenders and responses are not at risk from the new rules. Their values were already limited to the same lengths when first read, so none of them exceeds a limit on a later reading and none is newly dropped. A stored "EUR" that began as "EURO" stays "EUR", as there is no way to tell it from a real one. The JSON keys and value types do not change either.

Tests should pin each rule at its boundary: a 16-char requirement id kept and a 17-char one null, and the same at 320 and 64 for the contact fields. "EURO" and "Pounds" should give null and " EUR " should give "EUR". For free text I want the trailing space, the emoji straddling the limit, and a check that reading a shortened value again returns it unchanged. For attachments, the ".pdf" name above, a long name without a dot, and one whose ending exceeds 16 chars cover the choices.

@@ -15,11 +15,15 @@
 final class TenderJson {
 
     /**
-     * These are the default caps for short and long free text. Tighter limits are passed inline,
-     * such as 16 for lang and 320 for email.
+     * These are the default caps for short and long free text, which is cut to fit. Tighter limits
+     * are passed inline, such as 16 for lang and 320 for email. A currency, requirement id, contact
+     * email or contact phone over its limit is left out instead of cut.
      */
     static final int TEXT = 200;
     static final int LONG_TEXT = 4000;
+
+    /** The longest extension, dot included, that a shortened file name keeps. */
+    private static final int EXTENSION = 16;
 
     private TenderJson() {
     }
@@ -41,7 +45,8 @@
         List<TenderRequest.Requirement> reqs = new ArrayList<>();
         for (Map<?, ?> r : maps(m.get("requirements"))) {
             reqs.add(new TenderRequest.Requirement(
-                    text(r.get("id"), 16),
+                    // Cutting could give two requirements the same id, so a longer id is left out.
+                    whole(r.get("id"), 16),
                     text(r.get("text"), LONG_TEXT),
                     Boolean.TRUE.equals(r.get("must")) || "true".equals(String.valueOf(r.get("must")))));
         }
@@ -53,9 +58,8 @@
             if (name == null) continue;
             evaluators.add(new TenderRequest.Evaluator(name, text(e.get("role"), TEXT)));
         }
-        // The value is cut to three characters before the letter check, so "EURO" becomes "EUR"
-        // and passes, while "U$D" and "US" become null.
-        String currency = text(m.get("currency"), 3);
+        // The whole value has to be three letters, so "EURO", "U$D" and "US" all become null.
+        String currency = whole(m.get("currency"), 3);
         if (currency != null && !currency.matches("[A-Za-z]{3}")) currency = null;
         return new TenderRequest(
                 text(m.get("title"), TEXT),
@@ -123,7 +127,7 @@
         List<String> attachments = new ArrayList<>();
         if (m.get("attachments") instanceof List<?> l) {
             for (Object o : l) {
-                String s = text(o, TEXT);
+                String s = fileName(o, TEXT);
                 // At most 20 names are kept, and later ones are dropped silently. Semicolons
                 // become commas, so no stored name contains ';'.
                 if (s != null && attachments.size() < 20) {
@@ -136,8 +140,9 @@
         return new SupplierResponse(
                 text(m.get("company"), TEXT),
                 text(m.get("contactName"), TEXT),
-                text(m.get("contactEmail"), 320),
-                text(m.get("contactPhone"), 64),
+                // A cut address or number would be a different one, so longer values are left out.
+                whole(m.get("contactEmail"), 320),
+                whole(m.get("contactPhone"), 64),
                 once,
                 annual,
                 date(m.get("startDate")),
@@ -195,10 +200,51 @@
         return out;
     }
 
+    /** Free text: cleaned, and cut to at most {@code max} when longer; null
+     *  when nothing is left. */
+    static String text(Object v, int max) {
+        String t = clean(v);
+        return t == null ? null : cut(t, max);
+    }
+
+    /** A code or contact detail that means something else once shortened:
+     *  cleaned, and null when nothing is left or it is longer than {@code max}. */
+    static String whole(Object v, int max) {
+        String t = clean(v);
+        return t == null || t.length() > max ? null : t;
+    }
+
+    /**
+     * A file name, cleaned. One longer than {@code max} is shortened in front of
+     * its extension, so "long name.pdf" still ends in ".pdf".
+     */
+    private static String fileName(Object v, int max) {
+        String t = clean(v);
+        if (t == null || t.length() <= max) return t;
+        int dot = t.lastIndexOf('.');
+        // A long tail after the last dot is not an extension and is cut like other text.
+        String ext = dot > 0 && t.length() - dot <= EXTENSION ? t.substring(dot) : "";
+        return cut(t, max - ext.length()) + ext;
+    }
+
+    /**
+     * Cuts cleaned text to at most {@code max}. The result can be shorter, since
+     * it never ends in whitespace or in the first half of a surrogate pair.
+     */
+    private static String cut(String t, int max) {
+        if (t.length() <= max) return t;
+        int end = max;
+        if (Character.isHighSurrogate(t.charAt(end - 1)) && Character.isLowSurrogate(t.charAt(end))) {
+            end--;
+        }
+        // "ab cd" with max 3 gives "ab", the same as when the stored value is read again.
+        return t.substring(0, end).stripTrailing();
+    }
+
     /** A string or number as text, with control characters (except newline and
-     *  tab) removed, whitespace at the ends stripped, and cut to {@code max};
-     *  null when nothing is left. */
-    static String text(Object v, int max) {
+     *  tab) removed and whitespace at the ends stripped; null when nothing is
+     *  left. */
+    private static String clean(Object v) {
         if (v == null) return null;
         // Booleans, maps and lists give null.
         String s = v instanceof String str ? str : (v instanceof Number ? v.toString() : null);
@@ -210,10 +256,7 @@
             if (c == '\n' || c == '\t' || (c >= 0x20 && c != 0x7F)) b.append(c);
         }
         String t = b.toString().strip();
-        if (t.isEmpty()) return null;
-        // The cut happens after strip, so the result can end in a space. For example, "ab cd" with
-        // max 3 gives "ab ".
-        return t.length() > max ? t.substring(0, max) : t;
+        return t.isEmpty() ? null : t;
     }
 
     /**
